When the movie screen is opened without a URL, the fragment asks to leave in onCreateView, but it can still go on through the lifecycle before it is actually gone. onResume then builds an AudioPlayer and starts it with an empty or null URL, and onPause has to release it again. A screen with nothing to play should never build or start a player.

The exit decision is also made from the argument values, and only afterwards is saved state restored over them. The no-URL check and the toolbar should use the values the fragment actually ends up with.

Today onCreateView reads load_url and is_modal from the arguments. It sets the toolbar visibility from mIsModal, and when TextUtils.isEmpty(mUrl) holds it sets mIsBlocked and asks to leave. In modal mode that goes through getActivity().onBackPressed(), otherwise through navigateBack(). The method still returns its view, as its own comment says.

Asking to leave is not the same as being gone. Back navigation is probably carried out by the fragment manager after the current step finishes rather than synchronously inside onCreateView, so the fragment probably still reaches onStart and onResume. The mIsBlocked flag does not help here either: onStart resets it to false, so by onResume nothing tells the fragment it is on its way out.

onResume has no check of its own. If moviePlayer is null it builds a new AudioPlayer. It then always calls moviePlayer.play(getContext(), binding.moviePlayerView, mUrl, false, false) and seeks to mPlayPosition when a player results.

Take arguments that carry is_modal true but no load_url. getString("load_url", "") gives "", so mUrl is "" and the toolbar is VISIBLE. onBackPressed is requested, mIsBlocked is true, and onStart sets it back to false. onResume then builds a player, plays "" and seeks to 0 if play left a non-null player. A fragment created with no arguments at all is worse: mUrl keeps its field default of null, and the player is handed null as the URL. After that, onPause releases a player that should never have existed. A screen that is closing should not touch the media stack at all.

The second weakness is the order in onCreateView. There are two Icepick.restoreInstanceState calls. One sits inside the non-empty branch and the other at the end of the method. The comment on the last one says the saved mUrl, mIsModal and mPlayPosition replace the argument values on recreation. They do, but only after the toolbar visibility and the empty-URL decision have already been made from the argument values. In the non-empty case the state is restored twice, and in the empty case it is restored after the exit has already been requested. Normally the saved values equal the argument values, so nobody notices. Still, the fragment makes two decisions from one set of values and then keeps another set, and the comment promises more than the code does.

My plan is to keep the exit itself exactly where and how it is: the same calls, the same mIsBlocked handling, and the same handleBackPress result. Changing when or how the fragment leaves would touch back-press handling in the activity, which probably inspects handleBackPress, and that lies outside what this fragment can safely decide. Instead, the fragment gets one private notion of "there is a movie to play", namely that mUrl is not empty by TextUtils.isEmpty. Both onCreateView and onResume use it.

In onResume, when there is no URL, the method logs and calls super.onResume() as now, then returns before any player is built. moviePlayer stays null, so onPause skips its release block as it already does for a null player. onSaveInstanceState keeps saving whatever mPlayPosition holds, which stays 0 in this case.

I considered guarding on mIsBlocked in onResume instead. That does not work, because onStart clears it before onResume runs, and it is not saved by Icepick either. I could keep the flag set through onStart, but that would change what handleBackPress returns during that window, which is a caller-visible change I do not want. Checking mUrl directly is exact: mUrl is the very value play would receive, and it is a @State field, so it survives recreation.

For the ordering, I restore the saved state once, straight after the argument block and before the toolbar visibility and the URL check. The later restore and the one inside the non-empty branch go away. The non-empty branch is left with only the landscape zoom setting, which is unchanged. On recreation, the toolbar, the exit decision, the landscape setting and later onResume now all read the same restored mUrl and mIsModal. The comment that described the late restore moves with it and now says truthfully that the saved values replace the argument values before they are read. The click listener on includeBinding.image and the returned root view stay as they are.

Several comments become false and need mending. The class header says onResume builds or reuses the player. The moviePlayer field comment says onResume creates a player whenever the field is null. Both should say this happens only when there is a URL, and that without one the field stays null for the fragment's whole life. The comment on the no-URL branch gains a sentence explaining that the fragment may still be resumed before it is gone, which is why onResume checks again.

Now the edge cases. A fragment with a URL behaves exactly as today. The URL is non-empty, so onResume builds the player, plays mUrl and seeks to mPlayPosition, and onPause stores the position and nulls the player. The test that reads fragment.moviePlayer.player and compares moviePlayer.uri with the served silence.wav address keeps passing, as does the check that the toolbar is VISIBLE. A URL consisting only of spaces is not empty by TextUtils.isEmpty, so it is still played, just as it is today. I am not widening the definition of "no URL".

On recreation of a fragment whose arguments have no URL, the saved mUrl is "" as well. The restore now happens first, the check still finds it empty, and the fragment leaves again without building a player. On recreation of a normal fragment, mPlayPosition from the saved state is in place before onResume, as before, so playback still resumes at the same point.

Under the new lines, the first example runs like this. Arguments without load_url and with is_modal true still give mUrl "", a VISIBLE toolbar, onBackPressed and mIsBlocked true. onResume then only logs, calls super.onResume() and returns, moviePlayer stays null, and the following onPause has nothing to release. With no arguments at all, mUrl is null, the fragment leaves through onBackPressed because mIsModal keeps its default of true, and no player is ever given a null URL.

A test should pin down several things. First, a fragment started with arguments that lack load_url, driven through onResume, still has a null moviePlayer. Second, a fragment with no arguments behaves the same. Third, a fragment with a real URL that is paused, has its state saved, and is recreated from that bundle comes back with the toolbar visibility taken from the saved mIsModal. Fourth, that recreated fragment seeks to the saved position on resume. The existing player test covers the ordinary path and must stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie full screen and manages its AudioPlayer across the fragment lifecycle.
  * onCreateView reads the load_url and is_modal arguments, shows the toolbar only in modal mode and
- * leaves at once when the URL is empty. onResume builds or reuses the player, starts playback and
- * seeks to mPlayPosition; onPause releases the player and keeps its position. mPlayPosition,
+ * leaves at once when the URL is empty; saved state is restored before that check. When there is a
+ * URL, onResume builds or reuses the player, starts playback and seeks to mPlayPosition; without one
+ * no player is ever built. onPause releases the player and keeps its position. mPlayPosition,
  * mIsModal and mUrl are saved and restored with Icepick, so playback resumes at the same point
  * after the fragment is recreated. The resize mode follows orientation: zoom in landscape, fit in
  * portrait.
@@ -44,7 +45,7 @@
     public MoviePlayerBaseBinding binding;
     /**
      * Null between onPause and the next onResume; onResume creates a new player whenever this is
-     * null.
+     * null and there is a URL to play. Without a URL it stays null for the fragment's whole life.
      */
     public AudioPlayer moviePlayer = null;
 @State
@@ -55,6 +56,14 @@
      * Not saved by Icepick, so it is false again whenever the fragment is recreated.
      */
     public boolean mIsBlocked = false;
+
+    /**
+     * Whether there is a movie to play. An empty or missing URL means the fragment is on its way
+     * out, so no player may be built for it.
+     */
+    private boolean hasMovieUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
 
     /**
      * 画面回転時に動作する
@@ -92,12 +101,21 @@
             mIsModal = args.getBoolean("is_modal", true);
         }
 
+        // ステートの復元処理
+        // Restored once and straight after the arguments, so on recreation the saved mUrl, mIsModal
+        // and mPlayPosition replace the argument values before the toolbar and the URL check below
+        // read them.
+        if (savedInstanceState != null) {
+            Icepick.restoreInstanceState(this, savedInstanceState);
+        }
+
         // For example, is_modal false gives GONE, so the toolbar appears only in modal mode.
         binding.toolBar.setVisibility(!mIsModal ? View.GONE : View.VISIBLE);
 
         // With no URL there is nothing to play, so the fragment leaves through the activity's back
-        // press when modal and through navigateBack otherwise, and it still returns its view.
-        if (TextUtils.isEmpty(mUrl)) {
+        // press when modal and through navigateBack otherwise, and it still returns its view. It may
+        // still be resumed before it is gone, which is why onResume checks the URL again.
+        if (!hasMovieUrl()) {
             mIsBlocked = true;
             if (mIsModal) {
                 getActivity().onBackPressed();
@@ -105,10 +123,6 @@
                 navigateBack();
             }
         } else {
-            // ステートの復元処理
-            if (savedInstanceState != null) {
-                Icepick.restoreInstanceState(this, savedInstanceState);
-            }
             // 横画面の場合はズーム表示にする
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横画面
                 binding.moviePlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -118,12 +132,6 @@
         // ツールバーのボタン押下時の処理
         includeBinding.image.setOnClickListener(new ClickListener(this, 6));
 
-        // ステートの復元処理
-        if (savedInstanceState != null) {
-            // This runs after the arguments were read, so on recreation the saved mUrl, mIsModal
-            // and mPlayPosition replace the argument values.
-            Icepick.restoreInstanceState(this, savedInstanceState);
-        }
         return binding.getRoot();
     }
 
@@ -157,6 +165,12 @@
         AppLogger.logger.log("onResume", args);
         super.onResume();
 
+        // Without a URL the fragment has already asked to leave in onCreateView, so no player is
+        // built or started for it; moviePlayer stays null and onPause has nothing to release.
+        if (!hasMovieUrl()) {
+            return;
+        }
+
         // プレイヤーが空の場合は生成し、再生位置を復元する
         if (moviePlayer == null) {
             getContext();
